The wallpaper list screen can only see the records themselves. When a request fails the user gets a toast, but the screen has nothing to observe, so it cannot reliably end a refresh indicator or offer a retry in the list footer. Nor can it tell that the last page has been reached, so scrolling at the end keeps asking for further pages. Let the screen observe where paging stands: a refresh or a further page in progress, more pages likely, end of list, or failure of either kind. List contents, toasts and page numbering must stay as they are.

The view model publishes one thing a screen can observe, listLiveData, and that only moves when a page arrives with code 200. The other two outcomes, a response with another code and a thrown exception, end in ToastUtils.showShort and nothing else. A toast is for the user's eyes; the fragment cannot react to it. So a screen that shows a refresh indicator until the list changes has no cue to hide it when the request fails.

The second gap is the end of the list. A later page is added to the held list and the same list is set again, whether that page brought twenty records or none. An observer could compare sizes between notifications, but it receives the same mutable list object each time, so it would have to remember the old size itself. Even then the size would mislead, because records without a url are left out of the list. The view model is the only place that sees both the page size and the raw page, so the judgement belongs here.

What I want is a second LiveData next to the first, holding an enum that says where paging stands. I prefer a state to a one-off event: LiveData hands its latest value to an observer that becomes active again, and "the list has ended" or "the last refresh failed" is still correct at that moment. A plain boolean for loading would cover the indicator but not the end of the list, and several booleans could contradict each other between two assignments.

Refreshing and loading a further page deserve separate values, since one usually drives an indicator at the top and the other a footer. The dividing line is the page number, not the method called. The header says pageIndex goes back to 1 on refresh and advances only on a code-200 response, so after a failed refresh the next loadMore asks for page 1 again, and a first page replaces the list. Reporting that as REFRESHING matches what happens to the data, and the enum's comment says so. Failures split the same way into REFRESH_FAILED and LOAD_MORE_FAILED.

For the end of the list I compare the number of records in the response with pageCount, which is 20. Fewer means NO_MORE, otherwise HAS_MORE. Waiting for an entirely empty page would be the other option, but it costs an extra request at the end of every category. The price of my choice is an assumption that the server honours the requested size; if it caps pages below 20, the state would say NO_MORE too early. That still has to be checked against the API. A total that is an exact multiple of 20 gives HAS_MORE on the last full page and NO_MORE on the empty one after it, which is acceptable.

Take a first page of 20 records, three of them without a url, followed by a second page of 7 good ones. At present the observer gets 17 items and then 24, with no hint that the second page is the last. With the new state it sees REFRESHING, the 17 items, HAS_MORE, then LOADING_MORE, the 24 items and NO_MORE. Had I counted the filtered list, the first page would have come out as 17 against 20 and paging would have seemed finished after one page, so the raw count matters.

Now take a second page whose call throws. At present the toast 网络请求失败，请重试 appears and no observer is told anything. With the new state LOADING_MORE is followed by the same toast and then LOAD_MORE_FAILED, so a footer can offer a retry. Calling loadMore again asks for the same page, as the header already promises.

Order and threading need some care. I set the in-progress value inside the viewModelScope coroutine, not ahead of it, because that scope runs on the main dispatcher and setting value requires the main thread. The loaded value comes after the list has been set, so an observer reacting to NO_MORE already has the final items. Two overlapping requests still publish in the order they finish, just as the list does; I leave that alone, since cancelling or queuing requests would be a different change.

I also do not make loadMore refuse to run once the end is reached. A screen that waits for listLiveData to settle its footer would then wait forever, and whether to stop asking is a decision the screen can now make. CommonTabViewPageFragment is built on this view model and keeps compiling and behaving as before, because everything here is additive: the state is null until the first request, and ignoring it costs nothing.

Tests should pin the sequence of states for a full first page, a short page, an empty page, a response with another code and a thrown exception, the last two for page 1 as well as a later page. One case should have a full page containing records without a url and expect HAS_MORE, as that is the easiest rule to break later. Another should fail a refresh, call loadMore and expect REFRESHING. The API call will probably need to be replaced by a fake for this.

@@ -2,7 +2,9 @@
  * Fetches paged wallpaper records from the meme-list API for one category and publishes them
  * through listLiveData. onRefresh resets paging to page 1 and replaces the list, while loadMore
  * requests pageIndex and appends to it. pageIndex advances only on a code-200 response, so after a
- * failed request the next loadMore asks for the same page again.
+ * failed request the next loadMore asks for the same page again. pageStateLiveData reports how the
+ * latest request stands, including failures and the end of the list, which listLiveData does not
+ * show.
  */
 package com.welveno.tools.vm
 
@@ -20,6 +22,9 @@
 
 class CommonTabViewPageFragmentViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    /**
+     * Records asked for per page; a page that brings fewer is taken as the last one.
+     */
     val pageCount = 20
     /**
      * Next page to request; onRefresh and loadMore share it.
@@ -27,6 +32,36 @@
     var pageIndex = 1
 
     val listLiveData = MutableLiveData<MutableList<BaseWallpaperModel>>()
+
+    /**
+     * Where paging stands. A request for page 1 counts as a refresh whichever method sent it,
+     * because its records replace the list.
+     */
+    enum class PageState {
+        /** Page 1 is being requested. */
+        REFRESHING,
+
+        /** A page after the first is being requested. */
+        LOADING_MORE,
+
+        /** The page arrived full, so another one may follow. */
+        HAS_MORE,
+
+        /** The page arrived with fewer than pageCount records, so the list has ended. */
+        NO_MORE,
+
+        /** Page 1 could not be loaded; the list is unchanged. */
+        REFRESH_FAILED,
+
+        /** A later page could not be loaded; loadMore asks for it again. */
+        LOAD_MORE_FAILED
+    }
+
+    /**
+     * State of the latest request, null until the first one. After a successful request it is set
+     * once listLiveData has been updated.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
 
     fun loadMore(classId: Int){
         getData(pageIndex,classId)
@@ -37,8 +72,18 @@
         getData(pageIndex,classId)
     }
 
+    private fun loadingState(pageNum:Int) =
+        if (pageNum == 1) PageState.REFRESHING else PageState.LOADING_MORE
+
+    private fun loadedState(recordCount:Int) =
+        if (recordCount < pageCount) PageState.NO_MORE else PageState.HAS_MORE
+
+    private fun failedState(pageNum:Int) =
+        if (pageNum == 1) PageState.REFRESH_FAILED else PageState.LOAD_MORE_FAILED
+
     private fun getData(pageNum:Int,classId: Int){
         viewModelScope.launch {
+            pageStateLiveData.value = loadingState(pageNum)
             // Building the map and the API call both sit inside runCatching, so a thrown exception
             // becomes a failed Result and reaches the toast further down.
             val result = runCatching {
@@ -81,13 +126,18 @@
                         value?.addAll(list)
                         if (value != null) listLiveData.value = value
                     }
+                    // model.records is counted rather than list, because records without a url
+                    // are left out of list and would make a full page look short.
+                    pageStateLiveData.value = loadedState(model.records.size)
                 }else{
                     ToastUtils.showShort(response.msg)
+                    pageStateLiveData.value = failedState(pageNum)
                 }
             }
             if (result.exceptionOrNull() != null){
                 // 请求异常监听
                 ToastUtils.showShort("网络请求失败，请重试")
+                pageStateLiveData.value = failedState(pageNum)
             }
         }
     }
